The stored sign-in user and the stored language can read back as something other than what was last saved. If saving a new user fails while serializing or encrypting, the previous user's record stays in place, so the app later reports the old account as signed in. Separately, a locale with no usable language, or a stored tag that cannot be parsed, comes back as a Locale naming no language instead of as unset. In both cases the app should treat the value as unset and not keep something misleading in storage.

Two settings here are stored in a form different from the value the caller passes in, and both have a gap between what goes in and what comes back out. The login user goes through JSON and then AesCipher before being written. The language goes through toLanguageTag and comes back through Locale.forLanguageTag. Every other setting is a plain string or int written directly, so this problem only affects these two.

Today setLoginUser handles a null user by removing PREF_LOGIN_USER. Otherwise it serializes, encrypts and writes inside one try block, and the catch only prints the stack trace. The comment above that block says so outright: on any failure, "the previously stored user, if any, stays in place." That is the bug. Suppose user A signed in earlier and was stored, and now user B signs in. If toJson or encryptText throws for B, nothing is written, and getLoginUser goes on to decrypt and return A. The caller asked to store B and will be handed A. Reporting no user at all would be far less harmful than reporting the wrong one.

There is a second, quieter path to the same gap. If encryptText returns null or an empty string without throwing, that value goes straight to putString. What PrefsStore does with a null is not defined here. An empty string at least reads back as no user, because getLoginUser checks TextUtils.isEmpty first. A null, though, might leave the old entry alone, depending on PrefsStore. The fix should not depend on that.

My plan for the user is to split encoding from storing. A private helper turns the UserBean into the encrypted text and returns null if serialization throws, if it yields empty JSON, or if encryption throws. setLoginUser then either writes a non-empty result or removes PREF_LOGIN_USER. The null-user case keeps its current behaviour, removal, and returns early. Printing the stack trace stays as the way errors are reported, to match the rest of the file.

I also considered having getLoginUser remove the stored value when decryption fails, so a bad record does not get decrypted again on every read. I am leaving that alone. Whether AesCipher can fail temporarily is something I would still have to check. Wiping a good record because of a passing failure would sign the user out for good, while the present behaviour of returning null and keeping the record only costs a retry. The getter already behaves as its comment describes, so I leave it unchanged.

On the language side, setLanguage stores locale.toLanguageTag() for any non-null locale. A locale without a language, such as Locale.ROOT, produces the tag "und". The same happens for a locale whose language field is not a well-formed subtag, because toLanguageTag drops it. When getLanguage reads "und" back, forLanguageTag returns a Locale whose language is empty, not null. The comment in getLanguage says the null default exists so that an unset language comes back as null "rather than a root or default Locale". In these cases, though, a root-like Locale comes back anyway, just by a different path.

A stored value that is ill-formed for some other reason ends up the same way. According to its contract, forLanguageTag ignores the first ill-formed subtag and everything after it. A stored string such as "en_US" therefore parses to a Locale with an empty language, and getLanguage returns that. Callers at startup pass getLanguage straight into LocaleManager.setLocale. They already have to handle null, since null is the answer when nothing was ever chosen. A Locale with no language is a different input, and probably makes the app switch to an empty locale rather than falling back to the system one.

The fix for the language is one small static parser, toStoredLocale. It returns null for an empty tag, and null when forLanguageTag produces a Locale whose getLanguage() is empty. Otherwise it returns the parsed Locale. Both directions use it. setLanguage treats a locale with an empty language the same way as null and removes the key. For a locale that does have a language field, it checks that its own tag parses back to a language before storing, and removes the key otherwise. getLanguage runs the stored string through the same parser and, when that yields nothing, removes the unusable value and returns null. Removing here is safe in a way it would not be for the user record, because parsing is deterministic: a tag that fails now will always fail.

I prefer testing the parsed result over matching the string "und". The tag parser decides what is well-formed, and asking it directly also covers cases like "und-US" or a garbled stored string. These all come back with an empty language, and a string comparison would miss them.

Some examples of the language path. Today setLanguage(Locale.ROOT) stores "und", and getLanguage then returns a Locale with language "". Afterwards the key is removed and getLanguage returns null. setLanguage(Locale.US) stores "en-US" today and will keep doing so, since toStoredLocale("en-US") has language "en", and getLanguage returns an equivalent Locale as before. A leftover stored "en_US" gives a language-less Locale today. Afterwards it gives null and is cleared.

An example of the user path: user A stored, then setLoginUser(B) where encryptText throws. Today getLoginUser returns A. Afterwards the entry is gone and getLoginUser returns null. With B encrypting normally, the outcome is the same as today: B is written and read back.

Nothing a caller gets changes for values that already round-trip: null, Locale.US, a normal user. The stored format stays exactly the same, a BCP 47 tag and the same encrypted JSON, so existing saved data reads as before. The comments need updating to match. The class header says the user is read back by reversing both steps; it will also say that values that cannot be stored in a readable form are removed. The comment in setLoginUser that describes the stale user surviving has to go, because it would become false. The getLanguage comment gets a sentence about language-less tags.

Tests should cover these cases. Storing Locale.ROOT and reading it back gives null. Writing "und" or "en_US" directly under the language key and then calling getLanguage gives null and removes the key. Locale.US still round-trips. For the user: store one user, make the cipher or serializer fail for the next one, and check that getLoginUser returns null rather than the first user. Passing null still clears the entry.

@@ -2,7 +2,9 @@
  * Keeps per-account settings in a single PrefsStore named "account": the signed-in user, language,
  * push registration details, login history, country code and several on/off flags. The user object
  * is turned into JSON and passed through a lazily created AesCipher before storage, and read back
- * by reversing both steps. Most flags are written as the int 1 when set and removed when cleared.
+ * by reversing both steps. A user or language that cannot be stored in a form that reads back as
+ * itself is removed instead, so a reader sees "unset" rather than an older or different value.
+ * Most flags are written as the int 1 when set and removed when cleared.
  */
 package app.prefs;
 
@@ -86,16 +88,32 @@
     public void setLoginUser(UserBean loginUser) {
         if (loginUser == null) {
             remove(PREF_LOGIN_USER);
-        } else {
-            try {
-                // Any failure in serializing or encrypting is printed and swallowed, so the
-                // previously stored user, if any, stays in place.
-                String json = JsonHelper.MapHolder.toJson(loginUser);
-                String encode = store().encryptText(json);
-                putString(PREF_LOGIN_USER, encode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        String encode = encodeLoginUser(loginUser);
+        if (TextUtils.isEmpty(encode)) {
+            // The new user could not be stored. Dropping the old entry keeps getLoginUser from
+            // returning the previously signed-in user as if it were this one.
+            remove(PREF_LOGIN_USER);
+        } else {
+            putString(PREF_LOGIN_USER, encode);
+        }
+    }
+
+    /**
+     * Serializes and encrypts the user, returning null when either step fails or yields nothing.
+     * Failures are printed and swallowed.
+     */
+    private String encodeLoginUser(UserBean loginUser) {
+        try {
+            String json = JsonHelper.MapHolder.toJson(loginUser);
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
+            return store().encryptText(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,12 +153,20 @@
     }
 
     public void setLanguage(Locale locale) {
-        if (locale == null) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            // A locale without a language, such as Locale.ROOT, would be stored as "und" and read
+            // back as a Locale naming no language, so it clears the setting just as null does.
             remove(PREF_LANGUAGE);
-        } else {
-            // Stored as a BCP 47 tag; for example, Locale.US becomes "en-US", which getLanguage
-            // turns back into an equivalent Locale via forLanguageTag.
-            putString(PREF_LANGUAGE, locale.toLanguageTag());
+            return;
+        }
+        // Stored as a BCP 47 tag; for example, Locale.US becomes "en-US", which getLanguage
+        // turns back into an equivalent Locale via forLanguageTag. A tag that would not read back
+        // with a language clears the setting instead.
+        String tag = locale.toLanguageTag();
+        if (toStoredLocale(tag) == null) {
+            remove(PREF_LANGUAGE);
+        } else {
+            putString(PREF_LANGUAGE, tag);
         }
     }
 
@@ -205,7 +231,13 @@
         if (langStr == null) {
             return null;
         }
-        return Locale.forLanguageTag(langStr);
+        // forLanguageTag turns an ill-formed or "und" tag into a Locale with no language; that is
+        // reported as unset too, and the unusable value is dropped.
+        Locale locale = toStoredLocale(langStr);
+        if (locale == null) {
+            remove(PREF_LANGUAGE);
+        }
+        return locale;
     }
 
     public void setDeveloper(boolean enable) {
@@ -220,4 +252,18 @@
         // Defaults to 0 when no version has been stored.
         return getIntOr(PREF_ACCOUNT_VERSION, 0);
     }
+
+    /**
+     * Parses a stored language tag, returning null when it is empty or names no language.
+     */
+    private static Locale toStoredLocale(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
 }
